The widget tests check the bar rounding at only three levels: 95, 41 and 0. The band edges are never tried. These are 1, 10, 11 and 100, where rounding up is most likely to go wrong. The charge mark is also only checked at one or two levels. Tapping is only tried on a freshly inflated view, never on a widget that has been placed. The redraw after a battery change is only checked for a single placed widget. The tests should cover every level from 0 to 100, a tap on a placed widget, and several placed widgets being redrawn together, so that a slip in any of these is caught.

The first test pins three levels. According to its own comment, bands round up. At 95 only percent100 shows, at 41 only percent50, and at 0 no bar at all. Each of those levels sits in the middle of its band or at zero. A rounding mistake at a band edge would pass untouched. An off-by-one in the band calculation would slip through the same way, for example 10 landing on percent20, or 1 showing nothing. The charge mark is expected at 95 and not at 41 or 0. A mistake that ties the mark to the level instead of to the charging flag could go unnoticed too.

The rule in that comment is simple enough to state for any level. A level above zero shows the single bar whose number is the level rounded up to the next multiple of ten. Zero shows no bar. The charge mark follows the charging flag alone, and the text is the level followed by a percent sign. I want a small helper next to draw that builds this expected list for a given level and flag, in the same order shown produces: bar, then mark, then text. A new test can then walk every level from 0 to 100, both with and without charging, and compare the helper's list to what draw yields. The rounding is integer arithmetic: (percent + 9) / 10 * 10. At 95 that gives 104 / 10 = 10, times 10 = 100, so the expected list is percent100, charge, 95% when charging. That matches the existing assertion. At 41 it gives 50, and at 0 the helper adds no bar, so both agree with the current cases.

A loop that checks itself against a formula can hide a mistake in the formula. So the new test first pins the edges as literal lists. At 1 the widget shows percent10 and "1%". At 10 it shows percent10 and "10%". At 11 while charging it shows percent20, charge and "11%". At 100 it shows percent100 and "100%". Under the current tests none of these levels is drawn at all. Under the new test each has an exact expectation. The loop's messages carry the level and whether it was charging, so a failure names the spot instead of just reporting two differing lists.

I considered widening the first test with more literal rows instead. A full sweep written as literals would be 202 rows of near-identical data, and the comment there already explains the rule. I keep that test as it is, since it reads as the worked example, and add the sweep beside it.

The tap test inflates the RemoteViews directly with apply and clicks the result. That proves the views built by buildWidgetViews carry a click that starts MainActivity. It does not prove that a widget the launcher actually holds does the same. That widget is drawn through BatteryWidgetProvider's onUpdate, which probably calls the same builder, and that path is what a user taps. The new case places a widget through ShadowAppWidgetManager after making a battery state sticky, because onUpdate reads it, as the placement test already notes. It then clicks the placed view and asserts the started component's class name in exactly the way the existing tap test does. I use "none:50" as the state, a format the file already feeds to device.battery.

The placement test draws one widget, runs the service and sends one change. Users can place the widget more than once. A receiver that redraws only the widget id it first saw, or only the newest one, would pass that test. The new case places two widgets with createWidget, checks that both show percent50, charge and 41%, and runs the device so the service's receiver is registered. It then sends "none:95" and checks that both show percent100 and 95%. After that it sends "usb:8" and checks that both show percent10, charge and 8%. That last step checks two things. The charge mark comes back after being cleared, and the lowest band is reached through the broadcast path too, not only through draw.

Placing a second widget probably calls onUpdate again and starts the service a second time. device.run() runs whatever is pending, so the redraw should still happen once per broadcast. If registering twice caused a double redraw, the result would still be the same drawn state, and the assertions only read the final views. I only use battery strings in the "usb:" and "none:" forms that the file already uses, and only the ShadowAppWidgetManager calls it already makes.

The header comment lists what the file covers. It must now mention every level from 0 to 100, a tap on a drawn or placed widget, and several placed widgets all being redrawn, or it would undersell the tests. No existing assertion is loosened or removed. The new helper exists only inside the test class. Nothing outside depends on this class, so no names elsewhere are affected.

In total the work touches five places. These are the header, the helper after draw, the sweep after the first test, the placed tap after the existing tap test, and the multi-widget redraw at the end. Each one serves the same goal of pinning the widget's drawn state more tightly.

@@ -1,8 +1,8 @@
 /*
  * Checks the widget's RemoteViews by inflating them into real views. A drawn widget is read as its
- * visible bar ids, the charge mark and the percent text. Covers one bar per band of ten, opening
- * the settings screen on a tap, and a placed widget that is drawn at once and redrawn after
- * battery changes.
+ * visible bar ids, the charge mark and the percent text. Covers one bar per band of ten at every
+ * level from 0 to 100, opening the settings screen on a tap of a drawn or a placed widget, and
+ * placed widgets that are drawn at once and all redrawn after battery changes.
  */
 package com.melvinor.odia.talking.battery;
 
@@ -56,6 +56,19 @@
         return BatteryChangeReceiver.buildWidgetViews(device.app, percent, charging).apply(device.app, null);
     }
 
+    /** What shown should give for a level: the one bar of its band rounded up, the mark, the text. */
+    List<String> expected(int percent, boolean charging) {
+        List<String> expected = new ArrayList<>();
+        if (percent > 0) {
+            expected.add("percent" + ((percent + 9) / 10 * 10));
+        }
+        if (charging) {
+            expected.add("charge");
+        }
+        expected.add(percent + "%");
+        return expected;
+    }
+
     @Test
     public void oneBarForEachBandAndTheChargeMarkWhileCharging() {
         // Bands round up: 95 shows only percent100, 41 shows only percent50, and 0 shows no bar.
@@ -65,8 +78,32 @@
     }
 
     @Test
+    public void everyLevelShowsTheBarOfItsBandWithOrWithoutTheChargeMark() {
+        // Band edges are where rounding up could slip: 1 must already show percent10, 10 must stay
+        // on percent10, 11 must move to percent20, and 100 must stay on percent100.
+        assertEquals(Arrays.asList("percent10", "1%"), shown(draw(1, false)));
+        assertEquals(Arrays.asList("percent10", "10%"), shown(draw(10, false)));
+        assertEquals(Arrays.asList("percent20", "charge", "11%"), shown(draw(11, true)));
+        assertEquals(Arrays.asList("percent100", "100%"), shown(draw(100, false)));
+        for (int percent = 0; percent <= 100; percent++) {
+            assertEquals("at " + percent + "%", expected(percent, false), shown(draw(percent, false)));
+            assertEquals("at " + percent + "% charging", expected(percent, true), shown(draw(percent, true)));
+        }
+    }
+
+    @Test
     public void tappingTheWidgetOpensTheScreen() {
         draw(50, false).performClick();
+        Intent started = shadowOf(device.app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAPlacedWidgetOpensTheScreen() {
+        device.battery("none:50");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(device.app));
+        int widget = widgets.createWidget(BatteryWidgetProvider.class, R.layout.widget_view);
+        widgets.getViewFor(widget).performClick();
         Intent started = shadowOf(device.app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -85,4 +122,25 @@
         device.battery("none:95");
         assertEquals(Arrays.asList("percent100", "95%"), shown(widgets.getViewFor(widget)));
     }
+
+    @Test
+    public void everyPlacedWidgetIsRedrawnOnBatteryChanges() {
+        device.battery("usb:41");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(device.app));
+        int first = widgets.createWidget(BatteryWidgetProvider.class, R.layout.widget_view);
+        int second = widgets.createWidget(BatteryWidgetProvider.class, R.layout.widget_view);
+        for (int widget : new int[] {first, second}) {
+            assertEquals(Arrays.asList("percent50", "charge", "41%"), shown(widgets.getViewFor(widget)));
+        }
+        device.run();
+        device.battery("none:95");
+        for (int widget : new int[] {first, second}) {
+            assertEquals(Arrays.asList("percent100", "95%"), shown(widgets.getViewFor(widget)));
+        }
+        // Plugging in again brings the charge mark back, and the lowest band is reached by broadcast.
+        device.battery("usb:8");
+        for (int widget : new int[] {first, second}) {
+            assertEquals(Arrays.asList("percent10", "charge", "8%"), shown(widgets.getViewFor(widget)));
+        }
+    }
 }
